A child row's download button knows only two states: already in the database, or ready to download. While a download is running, the button still looks untouched and stays clickable, so the reader gets no sign that the tap worked and can start the same download again. Let the screen that owns the downloads tell the adapter how far a child has got. The row should then show that it is downloading, with a percentage when one is known, and refuse further taps. Screens that supply no progress must behave exactly as today.

The button's look in getChildView is decided by one question: does BookDatabase already have the child's id? If it does, the button is disabled, turned grey and labelled 已下载. If it does not, the button is enabled and gets back the background, text colours and text saved in its tag. There is no third answer, so a child whose download is under way is drawn exactly like one nobody has touched.

The click side has the same gap. The handler checks that childPosition is still inside the children list and then calls downloadListener.downloadFile with the id and a 0 or 1 derived from the type. Nothing happens to the button afterwards. It keeps its label and stays enabled, so a second tap sends the same id to the listener again. Whether the receiver ignores the repeat is its own affair, and I should not lean on it.

Take a child with id "b7" and type 1 that is not in the database and is forty percent fetched. Under the present lines, binding its row goes to the else branch, the button is enabled with its inflated text, and a tap calls downloadFile("b7", 0) once more. With the new lines and a source that answers 40, the row reads 下载中 40%, the button is grey and disabled, and even a tap that slips through does not reach the listener.

The first design question is who holds the state. I could keep a map of running ids in the adapter and have callers push updates into it. But I know that another adapter in the package constructs this one and registers the DownloadListener on it, and it probably builds a new instance when its own rows are bound. A map held here would then vanish with the instance, and rows would fall back to looking idle in the middle of a download.

So I prefer to ask. The adapter already pulls the finished state from BookDatabase at bind time, and a small interface that answers for an id does the same for the running state. Whoever runs the download keeps the truth, a fresh adapter gets the right answer on its first bind, and there is nothing here to clean up when a download ends, fails or is cancelled.

Another tempting route is to disable the button in onClick and leave it at that. That would need no new interface, but it breaks on failure: with no word from the caller, the row has no reason to become clickable again until it is rebound, and once it is rebound it would look idle even if the download were still running. It would also change what existing screens see without their asking. An optional source avoids both problems.

DownloadProgressSource has one method, getDownloadProgress, returning an int. Zero to 100 is a percentage, NOT_DOWNLOADING is -1, and PROGRESS_UNKNOWN is -2 for a transfer whose total size is not known. The last one matters because a server does not always announce a length, and showing 0% for the whole download would mislead. In that case the label is simply 下载中.

I want odd values settled in one spot, so downloadProgress wraps the source. With no source registered it returns NOT_DOWNLOADING. Any negative number other than PROGRESS_UNKNOWN also counts as not downloading, so -5 leaves the button available. Anything above 100 is capped, so 130 is drawn as 100%. Both the drawing and the click handler go through this method, which keeps them from disagreeing about what counts as running.

The order of the checks needs care. The database stays first: an id that exists there shows 已下载 whatever the source says, and the source is not even asked. That suits the moment just after completion, when the caller may still be reporting 100 while the entry has been stored. It does assume that the id enters the database only when the download is done. If it is stored at the start, the running state would never appear, and that still has to be checked where downloads are saved.

Since the look is now needed from two places, I move it into bindDownloadButton, which takes the button and the id. The two disabled states share the grey background and grey text and differ only in the label, so showDisabledButton holds those four calls. The restoring branch is carried over with the same order of background, colours and text from the tag. The comment where the tag is written has to mention downloading rows too, because they now also depend on that restore, and the class description needs the third state.

In the handler I read the id into a local before calling out, because the listener is free to alter the children list while it runs. Then I ask for the progress twice. The first time guards against a row drawn before the download began and not refreshed since: if the child is already running, the listener is not called. The second time, after the listener has returned, tells me whether the tap really started something, and if so the button is redrawn on the spot.

For a screen that registers no source, both questions in the handler answer NOT_DOWNLOADING. The listener is therefore always called with the same id and the same 0 or 1 as before, and the button is not redrawn after the call. Binding falls through to the same two looks as today. That is why setDownloadFile and DownloadListener can stay as they are and the screen that already uses them has nothing to do.

What the adapter cannot do alone is notice that a percentage has moved. The rows read the source only when they are bound or clicked, so the owner of the downloads has to refresh the list as progress advances, and again when a download fails, which is what makes the button available once more. I put that in the setter's comment. The source is called from binding and clicking, hence on the main thread, and it should answer quickly from memory rather than do any work.

Tests should pin the label and enabled flag for each answer: 40, PROGRESS_UNKNOWN, -5 and 130, plus an id that is in the database while the source reports 100. One should reuse a row that showed 下载中 for an idle child and expect the inflated text back. For clicks, I want one call when idle, none when already running, an immediate 下载中 when the listener's call turns the source on, and an unchanged button when no source is set.

@@ -1,8 +1,10 @@
 /*
  * Presents one book as a single expandable group whose children are the book's child entries, each
  * with a download button. getChildView shows a child as downloaded and disables its button when
- * BookDatabase already has the child's id. Otherwise it restores the button look that was captured
- * when the row was inflated. Clicks go to the DownloadListener registered through setDownloadFile.
+ * BookDatabase already has the child's id. A child that the optional DownloadProgressSource reports
+ * as running is shown as downloading, with its button disabled too. Otherwise it restores the button
+ * look that was captured when the row was inflated. Clicks go to the DownloadListener registered
+ * through setDownloadFile, unless the child is already downloading.
  * Row drawing and indentation use inherited helpers, with the group indented at level 2 and
  * children at level 3.
  */
@@ -58,26 +60,12 @@
             Button inflatedButton = convertView.findViewById(R.id.mybook_download_ImageView);
             // Saves the button's original background, text colors and text in its tag, once per
             // inflated view. A recycled row can then be returned to the downloadable look after it
-            // has shown a downloaded child.
+            // has shown a downloaded or downloading child.
             inflatedButton.setTag(new Object[]{inflatedButton.getBackground(), inflatedButton.getTextColors(), inflatedButton.getText()});
         }
             final Button btn_download = convertView.findViewById(R.id.mybook_download_ImageView);
             btn_download.setVisibility(View.VISIBLE);
-            BookDatabase databse2 = BookDatabase.getInstance();
-            if (databse2.exists(this.book.getChildren().get(childPosition).getId())) {
-                btn_download.setEnabled(false);
-                btn_download.setBackground(context.getResources().getDrawable(R.drawable.button_gray));
-                btn_download.setTextColor(context.getResources().getColor(R.color.gray));
-                btn_download.setText("已下载");
-            } else {
-                // The tag holds background, text colors and text, in the order they were written
-                // at inflation.
-                Object[] inflatedLook = (Object[]) btn_download.getTag();
-                btn_download.setEnabled(true);
-                btn_download.setBackground((Drawable) inflatedLook[0]);
-                btn_download.setTextColor((ColorStateList) inflatedLook[1]);
-                btn_download.setText((CharSequence) inflatedLook[2]);
-            }
+            bindDownloadButton(btn_download, this.book.getChildren().get(childPosition).getId());
             btn_download.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -85,9 +73,18 @@
                     // The listener keeps the position it was bound with, and this bounds check
                     // stops an index error if the children list has since become shorter.
                     if (childPosition < BookExpandableAdapter2.this.book.getChildren().size()) {
-                        // The listener is read at click time, so it can be registered after rows
-                        // are bound. A child of type 1 is sent as 0 and every other type as 1.
-                        downloadListener.downloadFile(BookExpandableAdapter2.this.book.getChildren().get(childPosition).getId(), BookExpandableAdapter2.this.book.getChildren().get(childPosition).getType() == 1 ? 0 : 1);
+                        String id = BookExpandableAdapter2.this.book.getChildren().get(childPosition).getId();
+                        // A row drawn before the download began can still be clicked, so the
+                        // progress is asked for again and a running download is not started twice.
+                        if (downloadProgress(id) == DownloadProgressSource.NOT_DOWNLOADING) {
+                            // The listener is read at click time, so it can be registered after rows
+                            // are bound. A child of type 1 is sent as 0 and every other type as 1.
+                            downloadListener.downloadFile(id, BookExpandableAdapter2.this.book.getChildren().get(childPosition).getType() == 1 ? 0 : 1);
+                        }
+                        // Shows the running download at once, without waiting for the next bind.
+                        if (downloadProgress(id) != DownloadProgressSource.NOT_DOWNLOADING) {
+                            bindDownloadButton(btn_download, id);
+                        }
                     }
                 }
             });
@@ -151,10 +148,79 @@
 
     private DownloadListener downloadListener;
 
+    /***
+     * 下载进度来源，可选。不设置时只区分已下载和未下载。
+     * The source is read when a row is bound or clicked, so the list has to be refreshed by the
+     * caller when the progress changes or a download fails.
+     *
+     * @param progressSource
+     */
+    public void setDownloadProgressSource(DownloadProgressSource progressSource) {
+        this.progressSource = progressSource;
+    }
+
+    private DownloadProgressSource progressSource;
+
+    // Gives the button the look of a downloaded, downloading or downloadable child. The database is
+    // asked first, so a stored child counts as downloaded whatever the progress source says.
+    private void bindDownloadButton(Button button, String id) {
+        if (BookDatabase.getInstance().exists(id)) {
+            showDisabledButton(button, "已下载");
+            return;
+        }
+        int progress = downloadProgress(id);
+        if (progress == DownloadProgressSource.PROGRESS_UNKNOWN) {
+            showDisabledButton(button, "下载中");
+        } else if (progress != DownloadProgressSource.NOT_DOWNLOADING) {
+            showDisabledButton(button, "下载中 " + progress + "%");
+        } else {
+            // The tag holds background, text colors and text, in the order they were written
+            // at inflation.
+            Object[] inflatedLook = (Object[]) button.getTag();
+            button.setEnabled(true);
+            button.setBackground((Drawable) inflatedLook[0]);
+            button.setTextColor((ColorStateList) inflatedLook[1]);
+            button.setText((CharSequence) inflatedLook[2]);
+        }
+    }
+
+    private void showDisabledButton(Button button, String text) {
+        button.setEnabled(false);
+        button.setBackground(context.getResources().getDrawable(R.drawable.button_gray));
+        button.setTextColor(context.getResources().getColor(R.color.gray));
+        button.setText(text);
+    }
+
+    // Returns NOT_DOWNLOADING, PROGRESS_UNKNOWN or a percentage that is never above 100.
+    private int downloadProgress(String id) {
+        if (progressSource == null) {
+            return DownloadProgressSource.NOT_DOWNLOADING;
+        }
+        int progress = progressSource.getDownloadProgress(id);
+        if (progress < 0 && progress != DownloadProgressSource.PROGRESS_UNKNOWN) {
+            return DownloadProgressSource.NOT_DOWNLOADING;
+        }
+        return Math.min(progress, 100);
+    }
+
     /**
      * Description        下载
      */
     public interface DownloadListener {
         public void downloadFile(String id, int type);
     }
+
+    /**
+     * Description        下载进度
+     */
+    public interface DownloadProgressSource {
+        // The child is not being downloaded.
+        int NOT_DOWNLOADING = -1;
+        // The child is being downloaded, but its total size is not known.
+        int PROGRESS_UNKNOWN = -2;
+
+        // Returns a percentage from 0 to 100, or one of the constants above. Called on the main
+        // thread, so it should answer without blocking.
+        public int getDownloadProgress(String id);
+    }
 }
